When the update receiver is registered at runtime, its package add, replace and remove broadcasts always arrive on the main thread, and callers have no say in that. Any work done in response then competes with the interface. A caller should be able to supply the Handler on which those broadcasts are delivered, or null for the main thread. Below target SDK 26 the component is enabled as before and the choice cannot apply, so the caller must be told whether its handler is in use. Existing two-argument calls must behave exactly as they do now, and unregistering needs no extra information.

The runtime path ends in a ContextCompat.registerReceiver call that takes the context, updateReceiver, the intent filter and the flag 4. That form has no place for a scheduler, and Android delivers to a receiver registered without one on the main thread. So every package broadcast runs there, whatever thread the caller registers from. Nothing in the method's parameters lets a caller ask for anything else.

That matters because reacting to a package change probably involves touching an application list, which is not work I want to tie to the interface thread. I do not need to know exactly what the receiver does to see the gap: the platform offers a delivery handler at registration time, and this code neither passes one nor exposes the choice.

The same library class has a longer registerReceiver form that takes a broadcast permission and a Handler before the flags. Using it with a null permission and the caller's handler keeps the filter, the receiver and the flag as they are. A null handler asks for main-thread delivery, which is what the short form gives today, so one call can serve callers with and without a preference.

The other path is different in kind. Below 26 the code only switches a component on through setComponentEnabled, and there is no registration call that could carry a handler. A component receiver runs on the main thread. I could throw when a handler arrives there, but that would make a caller branch on the target SDK itself, which is the decision these methods exist to hide. I prefer to enable the component as usual and report that the handler is not used.

Hence the new form returns a boolean. It is true only when broadcasts go through the supplied handler, and false when the handler is null or the component path is taken. A caller that has started a worker thread just for this can stop it on false. A silent fallback would leave that thread idle with nobody knowing why. A separate query method would also work, but it would read the target SDK a second time and could drift from the branch that registration really takes.

The overload structure needs care. The tempting shape is to keep the base two-argument method with its body, have its override for 26 and above forward null to the three-argument one, and have the base three-argument method ignore the handler and call the two-argument one. Because that call is virtual, it would land back in the override for 26 and above, and with a target of 25 the two would call each other until the stack overflows. So I put the body in the three-argument method at both levels and let the base two-argument method forward null to it. The override then replaces only the longer form, and its super call reaches a body that does not dispatch again.

Take a target SDK of 33 and a handler on a worker looper. Under the present lines there is no way to pass it; the two-argument call registers updateReceiver with flag 4 and broadcasts come in on the main thread. Under the new lines the three-argument call registers the same receiver and filter with that handler, broadcasts come in on the worker thread, and the result is true. The two-argument call with 33 still reaches the same registration with a null handler, so delivery stays on the main thread.

Take a target of 25. Today the check against O fails, super.register runs, and setComponentEnabled is called with true for the ApkUpdateReceiver component. With the new form and the same worker handler, the same component is enabled once, the handler is dropped and the result is false. The existing log messages keep their text and their order on both paths.

AppListScheduler calls the registration and unregistration methods with a context and a receiverRegistry and uses no result. Both signatures remain and both still return void, so those calls compile and behave as before. The instance method with two arguments also remains callable on every registrar, through inheritance where the override used to be.

There are conditions on the handler that belong in the documentation. Its looper has to stay alive until the receiver is unregistered, because a broadcast posted to a dead looper is lost. Android also refuses to register the same receiver on the same context with a different handler while the first registration stands, and throws IllegalStateException. I leave that exception alone and tell callers to unregister before switching, since quietly replacing a registration would hide a caller's mistake.

The receiver object is static and shared, which was harmless to threading while everything was delivered on the main thread. Two contexts that name different handlers can now have onReceive running on two threads at once on that one object. Whether ApkUpdateReceiver holds mutable state still has to be checked before anyone mixes handlers like that, so I state the consequence beside the field. Creating a receiver per registration would avoid the question, but unregister relies on passing the very same instance, and it would then need bookkeeping per context.

Unregistering needs no new parameter. Android finds the registration by context and receiver, so context.unregisterReceiver(updateReceiver) ends it whichever handler was given. I add a remark there, because someone reading the new registration form would reasonably wonder whether the handler must be supplied again. The call to super.unregister afterwards is untouched.

Tests should pin the branch and the result together. With a reported target of 26 and a handler, the receiver is registered with that handler and the result is true; with 26 and null, the result is false and delivery is on the main thread. With 25 and a handler, the component is enabled exactly once, no runtime registration happens and the result is false, which also guards against the mutual recursion I describe above. A last case should call the two-argument form at both 25 and 26 and check that it takes the same path as the longer form with null.

@@ -4,7 +4,8 @@
  * LocaleApi24Registrar and component toggling from LegacyRegistrar. Registration depends on the
  * target SDK that DeviceChecks reports. At 26 or above, the shared receiver is registered at
  * runtime for package add, replace and remove broadcasts; below 26, the receiver component is
- * enabled instead.
+ * enabled instead. A caller may also name the Handler on which the runtime registration delivers
+ * its broadcasts; the enabled component has no such choice and always runs on the main thread.
  */
 package app.config;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import com.gallarix.core.components.receivers.ApkUpdateReceiver;
 
@@ -40,6 +42,26 @@
         registrar.register(context, deviceChecks);
     }
 
+    /**
+     * Registers as the two-argument form does, but delivers the package broadcasts through
+     * deliveryHandler, so that the work they cause can stay off the main thread.
+     *
+     * <p>Only the runtime registration, used for target SDK 26 or above, can honour the handler.
+     * Below 26 the receiver component is enabled as usual and the handler is ignored.
+     *
+     * <p>The handler's looper must keep running until unregisterUpdateReceiver is called with the
+     * same context. To move to another handler, unregister first: Android throws
+     * IllegalStateException when a context registers the same receiver on a second handler.
+     *
+     * @param deliveryHandler the handler to deliver on, or null for the main thread
+     * @return true if broadcasts go through deliveryHandler, false if it is null or was ignored
+     */
+    public static boolean registerUpdateReceiver(Context context,
+                                                 DeviceChecks deviceChecks,
+                                                 Handler deliveryHandler) {
+        return registrar.register(context, deviceChecks, deliveryHandler);
+    }
+
     public static void unregisterUpdateReceiver(Context context,
                                                 DeviceChecks deviceChecks) {
         registrar.unregister(context, deviceChecks);
@@ -53,12 +75,29 @@
             throw null;
         }
 
+        /**
+         * Registers with delivery on the main thread. This always goes through the three-argument
+         * form, which is the one for subclasses to override.
+         */
         public void register(Context context,
                              DeviceChecks deviceChecks) {
+            register(context, deviceChecks, null);
+        }
+
+        /**
+         * Enables the receiver component. Android runs such a receiver on the main thread, so
+         * deliveryHandler is ignored here.
+         *
+         * @return whether broadcasts go through deliveryHandler; always false here
+         */
+        public boolean register(Context context,
+                                DeviceChecks deviceChecks,
+                                Handler deliveryHandler) {
             AppLogger.error(LogCategory.APP_LIST, "registering ApkUpdateReceiver for target api lower than 26");
             // Switches the receiver component on through DeviceChecks; unregister below sets the
             // same ComponentName back to false.
             deviceChecks.setComponentEnabled(new ComponentName(context, ApkUpdateReceiver.class), true);
+            return false;
         }
 
         public void unregister(Context context,
@@ -85,12 +124,22 @@
         /**
          * Static, so one receiver object is shared by every registration and is the same instance
          * that unregister passes to unregisterReceiver.
+         *
+         * <p>Registrations on different contexts may name different handlers; onReceive can then
+         * run on several threads at once on this one object.
          */
         public static final BroadcastReceiver updateReceiver = new ApkUpdateReceiver();
 
+        /**
+         * Registers at runtime on deliveryHandler when the target SDK allows it, and otherwise
+         * enables the component, which ignores the handler.
+         *
+         * @return true only for a runtime registration with a non-null deliveryHandler
+         */
         @Override
-        public void register(Context context,
-                             DeviceChecks deviceChecks) {
+        public boolean register(Context context,
+                                DeviceChecks deviceChecks,
+                                Handler deliveryHandler) {
             // The value DeviceChecks reports as the target SDK chooses the path; for example, 25
             // is below O (26) and falls through to super.register.
             int targetSdkVersion = deviceChecks.getTargetSdkVersion();
@@ -106,9 +155,13 @@
                 // would arrive.
                 intentFilter.addDataScheme("package");
                 // flag 4 keeps the receiver unexported
-                androidx.core.content.ContextCompat.registerReceiver(context, updateReceiver, intentFilter, 4);
+                // The null asks no permission of the sender; a null deliveryHandler means the main
+                // thread.
+                androidx.core.content.ContextCompat.registerReceiver(
+                        context, updateReceiver, intentFilter, null, deliveryHandler, 4);
+                return deliveryHandler != null;
             } else {
-                super.register(context, deviceChecks);
+                return super.register(context, deviceChecks, deliveryHandler);
             }
         }
 
@@ -120,7 +173,8 @@
             if (deviceChecks.getTargetSdkVersion() >= Build.VERSION_CODES.O) {
                 // Android's unregisterReceiver throws IllegalArgumentException if this context
                 // never registered updateReceiver, so this needs a matching earlier register on
-                // the same context.
+                // the same context. The registration is found by context and receiver alone, so the
+                // handler it was made with does not matter here.
                 context.unregisterReceiver(updateReceiver);
             }
             super.unregister(context, deviceChecks);
